WaitingQueue.getRequests hands callers the floor's live synchronized list. If the elevator walks that list while the input thread adds a request for the same floor, or while it removes the riders it has just boarded, iteration either throws ConcurrentModificationException or quietly skips a request.

A floor that was never used returns an immutable empty list. A floor in use returns the live queue list. The two cases therefore behave differently when changed.

getRequests should return a stable, independent snapshot for every floor. The snapshot must be safe to iterate while the queue changes, and removals must go through removeRequest.

Right now getRequests returns whatever floorRequests.getOrDefault gives back. For a floor that has been used, that is the very list built by Collections.synchronizedList inside addRequest. A synchronized list only makes its individual calls atomic. Its documentation requires the caller to hold the list's own lock while iterating, and nothing here does that or lets the caller know it should. The input thread calls addRequest at any time, and the elevator thread is the one that reads and removes. So any loop over the result of getRequests races with the producer.

There is a second failure that needs no second thread at all. The natural way to board passengers is to walk the requests waiting at the current floor and call removeRequest for each one taken. The elevator already calls waitingQueue.removeRequest(currentFloor, request), and it probably does so while walking getRequests for that floor. Because the returned list is the stored list, removeRequest changes the collection being iterated.

Take a floor F1 holding two requests r1 and r2. The loop takes r1 and removes it, so the backing ArrayList now has size 1 while the iterator's cursor is 1. hasNext compares cursor with size and returns false, so the loop ends and r2 is left behind without any error. With three requests r1, r2 and r3, removing r1 leaves size 2 and cursor 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException on the elevator thread. An add from the input thread in the middle of the loop produces the same exception.

The empty case is inconsistent as well. A floor never used returns Collections.emptyList(), which is immutable. A used floor returns a mutable list that writes straight through to the queue. Depending only on whether some request ever arrived at that floor, a caller either changes the queue's state or gets UnsupportedOperationException.

I see two ways to fix this. One is to keep returning the live list and ask every caller to wrap its loop in synchronized on that list. That spreads the locking rule over every call site, and it still does not cover the remove-while-iterating case, because removeRequest would be changing the list under the caller's own iterator. The other is for getRequests to return a copy taken while holding the floor list's lock. I prefer the copy. The copy is small, one floor's waiting passengers. It keeps the locking inside this class, and it matches what getRequestsAll already does, which is to build a fresh ArrayList. Once a copy is returned, removeRequest becomes the one way to remove from the queue, and it stays correct: it looks up the stored list and calls remove on it, which is atomic for a synchronized list.

The copy needs the explicit synchronized block on the stored list. The ArrayList copy constructor calls toArray on its argument, and the synchronized wrapper does guard toArray. Even so, holding the lock around the whole copy states the intent and does not depend on that detail. For a floor with no list, I return a new empty ArrayList rather than Collections.emptyList(). That way every result has the same character: mutable, and detached from the queue.

This is the one caller-visible change. A caller that used to add to or remove from the returned list expecting the queue to follow will now only change its own copy. That is exactly the dependency that is unsafe today, so dropping it is the point. Any such caller has to switch to addRequest or removeRequest. Those calls are used alongside getRequests already, so I expect no caller actually relies on writing through. That still needs checking in the elevator's boarding code. The return type stays List<PersonRequest>, so every call site still compiles.

The other methods need no change for this purpose. isEmpty and hasWaiting call isEmpty on each synchronized list, which is a single atomic call. getRequestsAll uses addAll, which goes through the synchronized toArray. containsDir only uses hasWaiting. None of them hands a live list to anyone. The header comment describes the input thread adding and the elevator thread reading and removing. I will extend it to say that reads return copies, and the comment inside getRequests has to change because it currently promises the stored list itself.

A test should pin three things down. After two adds on one floor, getRequests for that floor can be iterated while removeRequest is called for every element, with no exception, and the queue ends up empty. Mutating the returned list leaves getRequestsAll unchanged. For a floor never used, getRequests returns an empty list that accepts an add, and the queue stays empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one elevator's waiting requests grouped by origin floor name. The input thread adds to it,
  * and the elevator thread reads and removes. Each floor's list is a synchronized list inside a
- * concurrent map, and the scans use the same floor numbering as Elevator.
+ * concurrent map, and the scans use the same floor numbering as Elevator. Reads hand out copies
+ * taken under the floor list's lock, so a caller can iterate a result and call removeRequest while
+ * the input thread keeps adding.
  */
 import com.oocourse.elevator1.PersonRequest;
 
@@ -26,8 +28,18 @@
 
     // 获取指定楼层的所有等待请求
     public List<PersonRequest> getRequests(String floor) {
-        // Returns the stored list itself, or an empty list for a floor never used.
-        return floorRequests.getOrDefault(floor, Collections.emptyList());
+        // Returns a copy taken while holding the floor list's lock. Iterating the stored
+        // synchronized list directly is unsafe while the input thread adds to it, and removing a
+        // request during that iteration skips requests or throws ConcurrentModificationException.
+        // A floor never used gives a new empty list, so every result is mutable and detached from
+        // the queue; changes go through addRequest and removeRequest.
+        List<PersonRequest> requests = floorRequests.get(floor);
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     // 从指定楼层的等待队列中移除请求
